Tapping "get code" or "submit" on the forget-pay-password screen several times in a row starts a new background request for every tap, even while an earlier one of the same kind is still in flight. The code even says so in a comment. The result is duplicate verification codes sent to the user, where a later code may invalidate the earlier one, and duplicate submit requests. While a request of one kind is still running, a further request of that kind should not start. Callers should be able to tell whether their call actually started a request.

Today `requestVerifyCode` does nothing but `new FindPasswordByPhoneThread(this).start()`, and `submitPassword` does the same with `FindPasswordByEmailThread`. Neither method remembers the thread it started. The comment inside `requestVerifyCode` states the consequence: repeated calls start overlapping threads. The submit click listener calls both methods straight from its handler (`activity.requestVerifyCode()` and `activity.submitPassword()`), so every tap becomes one more thread and one more network request.

For the code request this is a real bug, not a cosmetic one. Each thread sends the phone and verify-code parameters to the server. A user who taps twice gets two codes, and with most code services the second one replaces the first. If the first SMS arrives and the user types it in, the submit can fail for reasons the user cannot see. For submit, two overlapping requests race on the same reset, and the handler probably gets two result messages. It may then run its success path twice, which includes writing the user password to preferences.

The fix belongs in this activity, because this is the one place that knows both kinds of request and creates their threads. I want each method to remember the last thread it started and to refuse a new one while that thread is still alive. `Thread.isAlive()` is the natural test here. It is true from `start()` until `run()` returns, and false for a thread that was never started or has finished. I need no flag that someone else must remember to clear. The background threads are probably plain `Thread` subclasses, since they are created and then `start()`ed, so I can keep them in fields typed as `Thread`. That does still have to be checked against their declarations.

The code itself suggests a few other ways, and I am passing them over. One is a boolean "in flight" flag set here and cleared by the handler when a result message arrives. The handler lives elsewhere, though, and clears nothing today. The five message constants declared here are private and unused in this class, so I cannot tell from this file which message ends which request. A flag that is never cleared would lock the button for good, which is worse than the current bug. A second way is disabling the buttons in the listeners. The handler already toggles the send-code button's enabled state for its own countdown purposes, though, and I do not want to fight with that logic or move it. Asking the thread itself whether it is alive has neither problem. The state cannot go stale, because the thread's own lifetime defines it.

I keep the two kinds separate. A code request and a submit hit different parameters and, probably, different endpoints. A user may reasonably request a code, and submit only after it arrives and the code thread has long finished. Blocking submit on a running code request would add nothing. So there is one field for the verification-code thread and one for the submit thread, and each method checks only its own field.

Threading is simple. Both methods are called from the submit click listener, so they run on the main thread. The two fields are therefore only read and written there, and no synchronisation is needed. `isAlive()` is safe to call from any thread. The background threads never touch these fields, since they only receive the activity and post through the handler.

I also want callers to be able to tell whether anything happened, so both methods now return a boolean: true when a new thread was started, false when the previous one of that kind is still running. Going from `void` to `boolean` keeps every existing call site compiling. The submit listener calls these methods as bare statements, so it simply ignores the result and behaves as now, minus the duplicates. A listener could later use the result to show a "please wait" hint, but that is not part of this change.

A small private static helper holds the "non-null and alive" test. It keeps both methods to the same two-line shape, and it documents the exact meaning of "running": from `start()` until `run()` returns. A thread that finished normally or died with an exception no longer blocks anything, so a failed request never leaves the screen stuck.

A worked example for the verification-code request. The user taps "submit", and the listener calls `requestVerifyCode()`. With the present lines, a second tap while the first thread is still inside its request makes a second `FindPasswordByPhoneThread`, and both send a request, so two codes go out. With the new lines, the first call finds `verifyCodeThread` null, starts the thread, stores it and returns true. The second call finds the stored thread alive and returns false, and no second request is sent. Once the first thread's `run()` has returned, a third tap sees `isAlive()` false, starts a fresh thread, replaces the field and returns true. A `Thread` cannot be restarted anyway, so a new instance each time is what has to happen.

The same for submit. Two quick taps on submit today start two `FindPasswordByEmailThread` instances, which probably each post a result message to the handler. With the change, the second call returns false while the first thread runs, so at most one submit is in flight per activity, and the handler sees at most one result for it.

There are edge cases to be honest about. The guard is per activity instance. If the activity is recreated, for example on rotation, the new instance starts with both fields null and can start a request while the old instance's thread is still running. Tracking across instances would need static state or a retained component, which is a larger redesign than this deprecated screen deserves. The fields also keep a reference to the last finished thread until the next request replaces it. That is harmless, because the thread already holds the activity and lives no longer than it.

Comments must stay true. The class header says each method "start[s] a background thread that is given the activity". I extend that sentence to say the methods skip the start while a thread of the same kind is still running, and that they report whether they started one. The comment inside `requestVerifyCode` that describes the overlapping threads becomes false, so it goes, and the method's Javadoc gains a line on the return value. The new fields get a short comment saying what they hold and that only the main thread touches them.

Nothing else in the file moves. The static accessors, the handler construction, the view lookups and the message constants stay as they are. Every caller's use of the getters and setters compiles and returns what it returns today.

A test should pin down four things. First, two calls to `requestVerifyCode` while the first thread is blocked yield true then false, and only one request thread is started. Second, after that thread completes, the next call returns true again. Third, the same holds for `submitPassword`. Fourth, a running code request does not block a submit, and the reverse. A thread subclass whose `run()` waits on a latch makes "still running" and "finished" deterministic without any real network.

@@ -2,7 +2,9 @@
  * Screen for resetting a pay password. onCreate inflates the layout into a toolbar frame, looks up
  * the input fields and buttons, and hands this activity to the listeners on the submit and
  * get-code buttons. requestVerifyCode and submitPassword each start a background thread that is
- * given the activity. The static get/set methods take the activity as their first argument, so
+ * given the activity, unless a thread of the same kind started by this activity is still running;
+ * both report whether they started a new thread. The static get/set methods take the activity as
+ * their first argument, so
  * outside objects can read and set the string fields and reach the views and the handler while
  * those stay private. The handler is built with this activity when the fields are initialised, so
  * it exists before onCreate runs.
@@ -50,6 +52,13 @@
 	 */
 	private final int MSG_SEND_CODE_OK = 10000, MSG_SEND_CODE_FAIL = 10001,MSG_SUBMIT_OK=10002,MSG_SUBMIT_FAIL=10003,MSG_TIMEOUT=10004;
 	private Handler handler=new ForgetPayPasswordHandler(this);
+	/**
+	 * The last verification-code thread and the last submit thread started by this activity. A new
+	 * thread of a kind is only started once the previous one of that kind has finished, so repeated
+	 * taps do not send the same request several times at once. Only touched on the main thread.
+	 */
+	private Thread verifyCodeThread;
+	private Thread submitThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +85,39 @@
 	
 	/**
 	 * 获取验证码
+	 *
+	 * @return true if a new request thread was started, false if the previous one is still running
 	 */
-	public void requestVerifyCode() {
-        // Each call starts a new thread, and this method does not check for a request already
-        // running, so repeated calls start overlapping threads.
-        new FindPasswordByPhoneThread(this).start();
+	public boolean requestVerifyCode() {
+        if (isRunning(verifyCodeThread)) {
+            return false;
+        }
+        verifyCodeThread = new FindPasswordByPhoneThread(this);
+        verifyCodeThread.start();
+        return true;
 	}
 	
 	
 	/**
 	 * 提交密码
+	 *
+	 * @return true if a new submit thread was started, false if the previous one is still running
 	 */
-	public void submitPassword() {
-        new FindPasswordByEmailThread(this).start();
+	public boolean submitPassword() {
+        if (isRunning(submitThread)) {
+            return false;
+        }
+        submitThread = new FindPasswordByEmailThread(this);
+        submitThread.start();
+        return true;
+	}
+
+	/**
+	 * A thread counts as running from start() until its run method returns; a thread that was never
+	 * started or has already finished, normally or not, does not block a new request.
+	 */
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
 	}
 
 	public static String getPhone(ForgetPayPasswordActivity activity) {
